The connecting dialog cannot be restored by the platform. Its only constructor is private and takes the listener, so when the activity is recreated after a rotation or a process restore, the framework cannot rebuild the fragment. Even if it could, the listener passed at creation would be lost.

The dialog should survive recreation. After a restore, it should report cancels to the hosting activity when that activity can take them. If nobody is left to tell, it should close itself rather than show a cancel button that does nothing. Creating it the usual way must keep working as it does now.

Today the class is built only through newInstance, which rejects a null listener and then calls a private constructor that stores it in mListener. Both ways out of the dialog call mListener.notifyCanceled() directly. One is the negative button's click handler. The other is onCancel, which runs on a back press. The header comment states this design openly: the null check in newInstance is what lets both paths skip their own checks.

That works as long as the fragment instance created by newInstance is the only one that ever exists. A DialogFragment is different. When the activity is destroyed and recreated, the fragment manager saves the fragment and later rebuilds it by reflection. That rebuild needs a public constructor with no arguments. This class has none, so restoring a shown connecting dialog fails at instantiation and the activity cannot come back up. Even with such a constructor, the rebuilt instance would never pass through newInstance. Its mListener would be null, and the first cancel would throw a NullPointerException from either path.

So there are two parts to fix. The fragment must be constructible by the framework, and a restored instance must find someone to notify or get out of the way. Take one example: the connecting page is up and the user rotates the device. Under the present lines, the restore fails because the framework cannot instantiate the class. Under the new lines, the framework uses the empty public constructor. onAttach then runs with the new activity. If that activity implements Listener, it becomes mListener, and pressing cancel reaches it.

A second example is a normal first show. DeviceSearchPageActivity calls newInstance with an anonymous Listener. The new newInstance still throws IllegalArgumentException with "listener is null" for null. Otherwise it creates the fragment through the no-arg constructor and assigns mListener on the new instance. onAttach sees that mListener is already set and leaves it alone. Cancel behaves exactly as today, so the caller compiles and gets the same result.

I considered the approach the fragment API offers most directly: keep the instance alive with retained-instance mode and keep the caller's listener. I reject it. The caller's listener is an anonymous class, so it almost certainly captures the activity that created it. Retaining the fragment would keep that dead activity reachable and would send cancels to it after rotation. Storing the listener in the arguments bundle is not possible either, because an arbitrary callback cannot be parcelled. The only object a restored fragment can reach is its new host. Looking it up through onAttach and checking it against the Listener interface is the standard approach for that.

The host may not implement Listener. Today the activity builds an anonymous listener, so it probably does not, and that still has to be checked. In that case the restored dialog has no one to tell. Leaving it on screen would trap the user behind a cancel button that does nothing. So onCreate checks mListener and, when it is null, calls dismissAllowingStateLoss(). The state-loss variant matters here because this runs during restore. At that point the dialog has not been created yet, so the call only queues the fragment's removal, and the dialog built afterwards is torn down when that removal runs. It is not a perfect experience, but it is far better than a crash. The activity can later implement Listener to keep the dialog alive across rotation.

Since mListener can now be null in a window the header comment says cannot happen, both cancel paths go through one private helper, deliverCanceled. It notifies the listener when there is one and otherwise only logs. This keeps the negative button and onCancel in step. I also rewrite the header comment and the newInstance comment, because both currently promise that the listener is always present.

An activity picked up in onAttach must not outlive the attachment. Otherwise the fragment would keep a destroyed activity reachable, which is the same leak I rejected above. A flag, mListenerFromActivity, records where the listener came from, and onDetach clears mListener only in that case. A listener given to newInstance stays as it is, so a detach and reattach of the same instance keeps today's behaviour. The comment in onCreateDialog about touches outside being ignored remains true and needs no change.

On ordering: onCancel fires while the fragment is still attached, before the dismissal removes it, so clearing the listener in onDetach cannot swallow a real back-press cancel. The negative button dismisses without cancelling, as the onCancel comment says, so each exit still notifies exactly once. The new methods need android.app.Activity for the onAttach signature, so that import is added. Nothing in the layout, the tag constant FRAGMENT_TAG, or the Listener interface changes, so other code that looks the dialog up by tag is unaffected.

A test should pin down several things. First, newInstance with null still throws. Second, a fragment from newInstance calls its listener exactly once on the negative button and exactly once on cancel. Third, a fragment created through the public constructor, attached to an activity that implements Listener, delivers cancels to that activity. Fourth, the same fragment attached to an activity that does not implement Listener removes itself and never throws on a stray cancel. Fifth, after onDetach, an activity-sourced listener is no longer held while an explicitly given one still is.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with an inflated connecting layout and a cancel button, and tells a Listener when
  * the user gives up. Both the cancel button and a cancel of the dialog itself, such as back, call
- * notifyCanceled. newInstance rejects a null listener, so both of these calls can rely on it.
+ * notifyCanceled. newInstance rejects a null listener. When the framework recreates the fragment,
+ * the listener is taken from the hosting activity if it implements Listener; otherwise the
+ * restored dialog dismisses itself, since no one would learn of a cancel.
  */
 package com.sonyericsson.extras.liveware.devicesearch.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -38,6 +41,30 @@
     public static final String FRAGMENT_TAG = "connecting_dialog";
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A listener handed to newInstance does not survive recreation of the fragment, so a
+        // restored dialog falls back to the hosting activity when it implements Listener.
+        if (mListener == null && activity instanceof Listener) {
+            mListener = (Listener) activity;
+            mListenerFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mListener == null) {
+            // Nobody would hear about a cancel, so a restored dialog without a listener removes
+            // itself instead of showing a cancel button that does nothing.
+            if (Dbg.d()) {
+                Dbg.d("DeviceSearchPage" + LOG_PREFIX + "onCreate no listener, dismissing");
+            }
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (Dbg.d()) {
             Dbg.d("DeviceSearchPage" + LOG_PREFIX + "onCreateDialog");
@@ -57,7 +84,7 @@
                                     LOG_PREFIX + "onClick NegativeButton");
                         }
                         // Notify the activity that we have canceled!
-                        mListener.notifyCanceled();
+                        deliverCanceled();
                     }
                 })
                 .create();
@@ -76,10 +103,32 @@
         // A back press cancels the dialog and lands here. The negative button dismisses the dialog
         // without cancelling it, so each user exit reaches the listener through one path only.
         super.onCancel(dialog);
-        mListener.notifyCanceled();
+        deliverCanceled();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop an activity picked up in onAttach so the fragment does not hold on to it; a
+        // listener given to newInstance is kept.
+        if (mListenerFromActivity) {
+            mListener = null;
+            mListenerFromActivity = false;
+        }
+    }
+
+    private void deliverCanceled() {
+        if (mListener != null) {
+            mListener.notifyCanceled();
+        } else if (Dbg.d()) {
+            Dbg.d("DeviceSearchPage" + LOG_PREFIX + "no listener to notify");
+        }
     }
 
     private Listener mListener;
+
+    // True when mListener is the hosting activity found in onAttach.
+    private boolean mListenerFromActivity;
 
     /**
      * Get new instance.
@@ -88,18 +137,19 @@
      * @return new instance of ConnectingDialog
      */
     public static ConnectingDialog newInstance(Listener listener) {
-        // Checked here because the private constructor stores the listener as given and both
-        // cancel paths call it without checks.
+        // Checked here so that a dialog created by the caller always has someone to notify.
         if (listener == null) {
             throw new IllegalArgumentException("listener is null");
         }
-        return new ConnectingDialog(listener);
+        ConnectingDialog dialog = new ConnectingDialog();
+        dialog.mListener = listener;
+        return dialog;
     }
 
     /**
-     * Constructor
+     * Constructor. Public and empty because the framework recreates the fragment through it
+     * after a configuration change or process restore; use newInstance to create one.
      */
-    private ConnectingDialog(Listener listener) {
-        mListener = listener;
+    public ConnectingDialog() {
     }
 }
